Saving a bitmap deletes the existing image before the new one is written. If the save then fails, because storage is full or the app is killed midway, the old picture is gone and a truncated file may sit in its place. An image that could not be encoded is even reported as saved.

A save should either put a complete image at the path and return true, or return false and leave any earlier image as it was. Missing directories above the target should be created at every level. Deleting an image should also clear anything an interrupted save left behind.

The weak point is the order of events in saveBmpToDeviceStorage. It takes the target path, deletes whatever file is there, and only then opens a stream on that same path and compresses into it. From the delete until the stream closes there is no good image on disk, and everything that can go wrong goes wrong inside that window.

The second problem is that the result of bmp.compress is thrown away. That method reports an encoding or write failure through its boolean result, not by throwing, so the IOException branch of the catch does not help. The code goes on to flush, close and return true, and the caller is told that a damaged file is a success.

The third gap is the directory step. It calls mkdir on the parent, and the comment there admits that a deeper missing directory makes the open fail. The result of mkdir is also ignored, so the logged message is about the failed open and not about the directory that could not be made.

Take a target of /data/x/photo.jpg that already holds a good picture, on a device that runs out of space halfway through the write. Under the present lines the good picture is deleted, compress returns false, the method returns true, and photo.jpg is a truncated file. With the new lines the bytes go to /data/x/.partial_photo.jpg, the false result becomes an IOException, the partial file is removed, the method returns false, and photo.jpg still holds the good picture.

Now take /data/x/y/photo.jpg where neither x nor y exists. Today mkdir tries to create y, fails because x is missing, and the open throws, so the result is false. With mkdirs both levels are created and the save goes ahead and returns true. This is a change a caller can notice, but only in a case that fails today.

The fix I choose is to write to a neighbouring file and rename it over the target once it is complete. On Android, File.renameTo is a plain rename, which replaces an existing file in one step as long as both names are on the same file system. Keeping the partial file in the same directory takes care of that condition. A reader of the target then finds either the old picture or the new one, never something in between.

A smaller remedy would be to keep writing in place and delete the file when compress returns false. That would correct the return value but still lose the earlier picture, and it does nothing when the process dies. Copying the old file aside first and restoring it on failure has the same weakness, because nobody is left to restore it after a kill.

The name of the partial file deserves some thought. Adding a suffix such as .tmp would hide the image extension, and shared media directories on recent Android versions can refuse files whose type does not belong there. So I put a marker in front of the name and leave the extension alone. The leading dot also helps keep a half-written picture out of galleries. A fixed name beats a random one here: a leftover from a killed process is truncated by the next save to the same path, instead of piling up beside it.

Since a kill can leave such a file behind, deleteFile has to know about it as well. If the image is deleted and never saved again, nothing else would clean up. Calling delete on a missing file simply returns false, so the ordinary case needs no extra check, and the existing removal of the named file stays as it stands.

Before the rename I call sync on the file descriptor. Without it a power loss could leave the new name pointing at data that never reached the disk, which would undo the purpose of the whole exercise. It costs some time per save, and I accept that for pictures the user may have no second copy of. The explicit close can go, because the try-with-resources statement already closes the stream, and it does so before the rename.

The choice of format must not move. A bitmap with alpha is written as PNG and any other as JPEG, both with quality 100, whatever the extension says. I fold the two branches into one compress call so that there is a single result to check, but the bytes for a given bitmap come out as they do now.

Cleanup belongs in a finally block, so that the partial file also disappears when an exception the catch does not list passes through. After a successful rename that name no longer exists and the delete does nothing. The catch keeps its types and its message format; the new failures simply arrive there as IOException with a text saying which step failed.

There are costs to own up to. Replacing an image now needs room for both versions at once, where today the old one is freed first. Two simultaneous saves to the same path share one partial file and can still disturb each other; I leave that as a limit. The upload code calls the method as a bare statement with bmpToUpload and fileName, so it does not look at the result. After a failed save it would find the earlier picture under that name if there was one, and whether it can reuse a name that way still has to be checked.

A test should pin down four things. With a bitmap whose compress returns false, the method returns false, the earlier file keeps its exact bytes, and no partial file remains. A successful save over an existing file returns true and leaves only the new content. A target with two missing directory levels is saved. Finally, deleteFile removes both the named file and a leftover partial file next to it, and it still gets rid of the leftover when the image itself is already gone.

@@ -18,9 +18,18 @@
 
 /**
  * A helper class used for writing assets to, and removing them from, the Android file system.
+ * <p>
+ * Images are first written to a partial file next to their destination and only take over the
+ * destination name once they are complete.
  */
 public class AssetWriter
 {
+
+    /**
+     * Marks a file that is still being written. It goes in front of the name so that the file
+     * extension, which shared media directories may check, stays intact.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial_";
 
     /**
      * Creates a photo URI.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Delete a file from the device
+     * Delete a file from the device, along with anything an interrupted save to the same path
+     * has left behind.
      *
      * @param filename path to the file to be deleted.
      */
@@ -72,6 +82,9 @@
         }
 
         File file = new File(filename);
+        // Only present if the app was stopped in the middle of a save.
+        getPartialFile(file).delete();
+
         if (file.exists())
         {
             file.delete();
@@ -79,10 +92,15 @@
     }
 
     /**
-     * Converts bmp to png or jpeg and wite it to file
+     * Converts bmp to png or jpeg and write it to file. Missing parent directories are created.
+     * <p>
+     * An image already stored at the path is replaced only after the new one has been written
+     * completely. If the save fails, the earlier image is left as it was.
      *
      * @param bmp             bmp to be used
      * @param filePath        path to store file musy contain file extension
+     *
+     * @return true if the complete image is stored at the path, false otherwise.
      */
     public static boolean saveBmpToDeviceStorage(Bitmap bmp, String filePath)
     {
@@ -101,38 +119,40 @@
         }
 
         final File file = new File(filePath);
-        // Any existing file is removed first so the new image fully replaces it.
-        if (file.exists())
-        {
-            file.delete();
-        }
+        // The image is built up here, so an existing file stays untouched until the new one is
+        // complete.
+        final File partialFile = getPartialFile(file);
 
         try
         {
-            if (!file.exists())
+            File parentDir = file.getParentFile();
+            // mkdirs() also returns false when the directory already exists.
+            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory())
             {
-                File parentDir = file.getParentFile();
-                if (parentDir != null && !parentDir.exists())
-                {
-                    // Only the immediate parent is created; a deeper missing directory makes the
-                    // open below fail and be logged.
-                    parentDir.mkdir();
-                }
+                throw new IOException("could not create directory " + parentDir);
             }
 
-            try (final FileOutputStream outStream = new FileOutputStream(file))
+            try (final FileOutputStream outStream = new FileOutputStream(partialFile))
             {
-                if (bmp.hasAlpha())
+                final Bitmap.CompressFormat format = bmp.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+
+                // Encoding and write errors are reported by the result, not by an exception.
+                if (!bmp.compress(format, 100, outStream))
                 {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                }
-                else
-                {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    throw new IOException("could not encode the bitmap");
                 }
 
+                // The data has to be on disk before it may replace an earlier image.
                 outStream.flush();
-                outStream.close();
+                outStream.getFD().sync();
+            }
+
+            // Renaming replaces an existing file in a single step.
+            if (!partialFile.renameTo(file))
+            {
+                throw new IOException("could not move the finished image into place");
             }
             return true;
         }
@@ -140,8 +160,26 @@
         {
             Timber.e("Fail to save file \"%s\": %s", filePath, e.getMessage());
         }
+        finally
+        {
+            // Does nothing after a successful save, as the file has been renamed by then.
+            partialFile.delete();
+        }
 
-        // A failed write returns false.
+        // A failed write returns false and leaves any earlier image in place.
         return false;
     }
+
+    /**
+     * Gets the file that holds an image while it is being written. It lives in the same directory
+     * as the destination so that it can be renamed to it.
+     *
+     * @param file the destination file
+     *
+     * @return the partial file belonging to the destination.
+     */
+    private static File getPartialFile(File file)
+    {
+        return new File(file.getParentFile(), PARTIAL_FILE_PREFIX + file.getName());
+    }
 }
